If the very first page of ads fails to load, the screen stays on the loader with an empty list for good. Retrying only happens when the user scrolls to the end, and an empty list cannot be scrolled. Users need a way to try the first page again without leaving the screen. Tapping the loader while nothing has loaded should send the request again.

At present every failed request lands in the error branch of onApiResponse. There it decrements page, clears loading and returns, and the comment says the page will be requested again when the user scrolls to the end. That holds for later pages, because rows are already on screen and the scroll listener fires on the next downward scroll. It breaks for the first request. loadAds sends page 0 directly from onCreateView without going through loadMore, so the decrement takes page to -1. The adapter is still empty, so there is probably nothing to scroll and onScrolled never sees a positive dy. The loader is only hidden inside the posted runnable after a successful parse, so it stays visible forever.

The loader itself is the natural place to hang a retry. It is visible exactly while no page has reached the UI, and it is hidden for good once the first page succeeds, even when that page holds zero ads. I give it a click listener that calls a small method, retryFirstPage. That method does nothing if a request is in flight (loading is true) or the loader is no longer visible. Otherwise it resets page to 0 and calls loadAds, which sets loading again. Resetting page explicitly matters: after a failure page is -1, and relying on loadMore's increment would be fragile. loadMore also checks endReached, which has nothing to do with a first-page retry. I considered retrying automatically whenever onCreateView runs again with an existing rootView. That would make the comment there, "later calls only set the title again", untrue and hide the behaviour, so I leave that path alone.

Some edge cases. A tap while the first request is still pending is ignored because loading is true, so no duplicate request goes out. If the retry fails too, the error branch takes page back to -1, clears loading, and the user can tap again. If a later page fails, the loader is already GONE, the listener cannot fire, and the scroll retry works as before. The click listener runs on the UI thread and reads the loader's visibility there, which matches how the runnable changes it. The error-branch comment needs updating so it mentions the tap retry for the first page.

An example: the first request comes back with errorCode 0. Today page becomes -1, loading is false, the loader stays up, and nothing the user can do in this fragment sends another request. With the new lines, a tap on the loader sets page to 0 and calls requestAds with page 0. A success then hides the loader and fills the adapter as usual. In a second example, page 2 fails after 20 rows are shown. page drops back to 1 under both the old and the new lines, and the next scroll to the end asks for page 2 again. The tap is inert because the loader is gone.

A test should pin down three things. A failed first response followed by a tap on the loader issues a request with page 0. A tap while loading is true issues nothing. After a successful first page the loader is gone and tapping issues nothing.

@@ -82,13 +82,28 @@
         loadAds();
     }
 
+    // Повторить загрузку первой страницы
+    private void retryFirstPage()
+    {
+        // The loader is hidden once the first page reaches the UI, so a visible loader with no
+        // request in flight means the first page failed.
+        if (loading || (loadingLayout.getVisibility() != View.VISIBLE))
+        {
+            return;
+        }
+
+        page = 0;
+        loadAds();
+    }
+
     // Запрос от сервера пришел
     @Override
     public void onApiResponse(ApiResponse apiResponse)
     {
         super.onApiResponse(apiResponse);
 
-        // Если ошибка - страница будет запрошена снова при прокрутке до конца
+        // Если ошибка - страница будет запрошена снова при прокрутке до конца,
+        // первая страница - по нажатию на лоадер (прокручивать пустой список нечего)
         if (apiResponse.errorCode == 0)
         {
             // Undoes the increment made in loadMore, so the same page number is sent on the next
@@ -243,6 +258,16 @@
                     }
                 });
 
+                // Если первая страница не загрузилась - повторяю по нажатию на лоадер
+                loadingLayout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        retryFirstPage();
+                    }
+                });
+
                 loadAds();
             }
             else
